Calls that open something on screen (gallery, document picker, camera, camera view, phone number hint, location and overlay permission) only work while the main activity is the current one. At other times they throw, do nothing, or leave JavaScript waiting on a promise forever. They should instead wait up to thirty seconds for the main activity and then go ahead. If it never comes, the call is dropped and any promise still gets the best answer available. A newer request of the same kind replaces one still waiting. When the main activity is already current, everything should behave as now.

The methods that need a screen all reach it through `reactContext.currentActivity`, and they disagree about what happens when that is not `MainActivity`. The two pickers, `openCamera` and the permission branch of `getCurrentLocation` cast it directly. `requestOverlayPermission` and `getPhoneNumberHints` skip their work when there is no activity, and `openCameraFragment` returns quietly. JavaScript can run while an activity is being created or replaced, so the moment is an ordinary one rather than a programming error.

The direct cast fails in two ways. With no current activity, `null as MainActivity` throws a `NullPointerException`; with some other activity, it throws a `ClassCastException`. For `getCurrentLocation` that means the promise is not settled by this method at all, although the same method already has a perfectly good answer for "no location", which is null.

The overlay request is worse in a quieter way. Its own comment admits that with no current activity nothing is launched and the promise is never settled, so an `await` on it hangs. If another activity is current, the safe call lets it through and the cast inside throws anyway.

Turning every cast into a safe one would stop the exceptions, but the user would still tap a button and see nothing. What the caller wants is for the screen to open as soon as it can. So I prefer to hold the request and run it when `MainActivity` becomes current, with one helper, `runOnMainActivity`, taking the place of the scattered casts.

The fast path matters most for compatibility. When the current activity is `MainActivity`, the helper runs the action immediately on the calling thread, with no posting in between, so the launch order seen by existing callers is kept. Only the cases that used to throw or do nothing take the new route. "Current" here means what the React context reports, exactly as the casts mean it now; I do not add a stricter check for a paused activity, because that would delay calls that go through today.

For the slow path I keep all waiting state on the main thread. Bridge methods are called on the native modules thread, while React Native delivers `onHostResume` on the main thread, so a check on one and an insertion on the other could miss the resume between them. Posting the insertion to a main looper `Handler`, and calling `runWaitingCalls` straight after inserting, closes that gap without a lock: if the activity arrived in the meantime, the call runs right there.

Waiting has to end. A gallery that pops up many minutes after the tap would be baffling, and a promise must not stay open. Thirty seconds is a judgement: long enough for a slow activity start, short enough that the request still makes sense. When the time is up, the call leaves the map and its `onGivenUp` runs. For the pickers, camera and hint that is empty, since those methods never report to JavaScript in the first place.

The two promise methods need a real fallback. The overlay request resolves `Settings.canDrawOverlays(reactContext)`, the same value its result listener reads. The location request checks fine location once more and either fetches or resolves null, because the permission may have been granted elsewhere while the call waited. For the same reason the waiting action checks again before prompting; otherwise it would ask for something the user has already allowed.

Repeated taps are the next edge. Suppose `openImagePicker` is called twice with no activity. Today both calls throw. With a plain queue, both would launch as soon as the screen appears and stack two galleries. Keying the waiting calls by kind means the second replaces the first, so one gallery opens. A replaced promise call is given up through the same path, so it is answered at once rather than forgotten. Calls of different kinds all run, in the order they were asked, which matches what back-to-back calls do now when the activity is current.

Take `getCurrentLocation` without fine location permission and with no current activity. The present lines go to the else branch and throw on the cast. Under the new lines the request waits. If `MainActivity` resumes after two seconds and permission is still missing, the prompt appears and the listener answers as before. If no activity comes and permission stays missing, the promise resolves null after 30,000 milliseconds.

`openCameraFragment` differs slightly, because it accepts any `ReactActivity`, not only `MainActivity`. I keep that: a React activity that is current gets the fragment immediately, and only the other cases wait. The existing transaction code moves as it stands into `showCameraFragment`, still inside `runOnUiThread`, so both routes share it. The phone number hint has two moments that need the activity, the request and the later launch of the intent sender. The second currently casts inside a `try` with an empty catch, so an activity lost in between silently drops the hint. I send both through the helper and keep the swallowed exception around the launch.

I register the `LifecycleEventListener` only while something waits and remove it when the map is empty. `MainApplication` builds this module with `AppModule(reactContext)`, and that constructor keeps its shape; building the module also adds nothing to the context's listeners. I do not hook module teardown, since the time limit clears any leftover within thirty seconds. Nor do I clear the map on `onHostDestroy`: an activity being destroyed just before its replacement resumes is one of the cases the wait exists for.

One consequence is worth accepting knowingly. A held action runs on the main thread, whereas the immediate path stays on the caller's thread. Launchers, permission prompts and `startActivityForResult` are all at home on the main thread, and the camera file name and URI are still computed up front, so only the launch moves. The header comment and the note about the unsettled overlay promise become false, so they have to change too.

Tests should pin down both sides of the wait. With `MainActivity` current, a picker launches before the call returns. With none, `requestOverlayPermission` is unsettled at first and resolves with the current permission once the main looper advances thirty seconds. With none and then a resumed `MainActivity`, two `openImagePicker` calls launch exactly once, and advancing the clock afterwards triggers nothing more. Two waiting overlay requests should leave the first promise answered and the second still pending.

@@ -3,9 +3,9 @@
  * device and network state, location, the DriverService lifecycle, pickers and camera, permissions
  * and SDK setup. Methods that take a Promise answer through it, some only later from a callback
  * after a permission prompt, picker or settings screen. The other methods return nothing to
- * JavaScript. Many calls reach the screen through reactContext.currentActivity cast to
- * MainActivity and use its launchers or its activity-result listener, so they depend on that
- * activity being in front.
+ * JavaScript. Many calls reach the screen through MainActivity and use its launchers or its
+ * activity-result listener. When MainActivity is not the current activity, those calls wait a
+ * limited time for it and are then given up; see runOnMainActivity.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeModules
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,6 +36,7 @@
 import com.fennofen.autopilot.driver.partner.rider.service.DriverService
 import com.fennofen.autopilot.driver.partner.rider.serviceWorker.ImageUploadWorker
 import com.clevertap.android.sdk.CleverTapAPI
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -51,6 +54,37 @@
 
 class AppModule(private val reactContext: ReactContext) : ReactContextBaseJavaModule() {
 
+    private companion object {
+        // How long a call that needs MainActivity is kept before it is given up.
+        const val MAIN_ACTIVITY_WAIT_MS = 30_000L
+    }
+
+    /** A call held back until MainActivity is current, or until giveUp runs. */
+    private class WaitingCall(
+        val action: (MainActivity) -> Unit,
+        val giveUp: Runnable,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by the kind of screen asked for, in the order of asking. Touched only on the main
+    // thread, so it needs no lock.
+    private val waitingCalls = LinkedHashMap<String, WaitingCall>()
+
+    // Registered with the React context only while something is waiting.
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            runWaitingCalls()
+        }
+
+        override fun onHostPause() {
+        }
+
+        // Waiting calls are kept here, because a new MainActivity may be about to resume.
+        override fun onHostDestroy() {
+        }
+    }
+
     override fun getName() = "AppModule"
 
     @ReactMethod
@@ -102,24 +136,41 @@
             }
         }
 
+        // The final answer once no further prompt will be shown.
+        fun fetchLocationIfAllowed() {
+            if (PermissionHelper.hasFineLocation(reactContext)) {
+                fetchLocation()
+            } else {
+                promise.resolve(null)
+            }
+        }
+
         if (PermissionHelper.hasFineLocation(reactContext)) {
             fetchLocation()
-        } else {
+            return
+        }
+
+        runOnMainActivity(
+            "locationPermission",
+            onGivenUp = { fetchLocationIfAllowed() }
+        ) { activity ->
+            // The permission may have been granted elsewhere while this call was waiting.
+            if (PermissionHelper.hasFineLocation(reactContext)) {
+                fetchLocation()
+                return@runOnMainActivity
+            }
+
             // The listener ignores grantResults and checks the permission again itself, so
             // granting only coarse location still resolves null.
             PermissionHelper.ensurePermissions(
-                reactContext.currentActivity as MainActivity,
+                activity,
                 object : PermissionResultListener {
                     override fun onRequestPermissionsResult(
                         requestCode: Int,
                         permissions: Array<out String>,
                         grantResults: IntArray,
                     ) {
-                        if (PermissionHelper.hasFineLocation(reactContext)) {
-                            fetchLocation()
-                        } else {
-                            promise.resolve(null)
-                        }
+                        fetchLocationIfAllowed()
                     }
                 })
         }
@@ -227,15 +278,18 @@
      */
     @ReactMethod
     fun openImagePicker() {
-        (reactContext.currentActivity as MainActivity)
-            .getGalleryLauncher().launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        runOnMainActivity("imagePicker") { activity ->
+            activity.getGalleryLauncher()
+                .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
     }
 
     @ReactMethod
     fun openDocumentPicker() {
-        (reactContext.currentActivity as MainActivity)
-            .getDocumentLauncher()
-            .launch("application/pdf")
+        runOnMainActivity("documentPicker") { activity ->
+            activity.getDocumentLauncher()
+                .launch("application/pdf")
+        }
     }
 
     @ReactMethod
@@ -252,9 +306,10 @@
         val photoUri: Uri =
             FileProvider.getUriForFile(reactContext, reactContext.packageName + ".provider", imageFile)
 
-        (reactContext.currentActivity as MainActivity)
-            .prepareCameraCapture(photoUri, shouldPortrait == true)
-            .launch(photoUri)
+        runOnMainActivity("camera") { activity ->
+            activity.prepareCameraCapture(photoUri, shouldPortrait == true)
+                .launch(photoUri)
+        }
 
     }
 
@@ -290,9 +345,13 @@
     @ReactMethod
     fun requestOverlayPermission(promise: Promise) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // When no activity is current, nothing is launched and the promise is never settled.
-        reactContext.currentActivity?.let {
-            (reactContext.currentActivity as MainActivity).setActivityResultListener(
+        // When MainActivity does not come in time, settings are not opened and the promise
+        // resolves with the permission as it stands.
+        runOnMainActivity(
+            "overlayPermission",
+            onGivenUp = { promise.resolve(Settings.canDrawOverlays(reactContext)) }
+        ) { activity ->
+            activity.setActivityResultListener(
                 object : ActivityResultListener {
                     // Request and result codes are not looked at. The answer is the overlay
                     // permission read again after the user returns from settings.
@@ -307,7 +366,7 @@
             )
             // The listener is set before the launch so that it is in place when the result comes
             // back.
-            reactContext.currentActivity?.startActivityForResult(intent, 10001)
+            activity.startActivityForResult(intent, 10001)
         }
     }
 
@@ -328,15 +387,19 @@
         // launcher. Nothing is reported back to JavaScript from this method, on success or on
         // failure.
         val request = GetPhoneNumberHintIntentRequest.builder().build()
-        reactContext.currentActivity?.let {
-            Identity.getSignInClient(it)
+        runOnMainActivity("phoneNumberHint") { requestActivity ->
+            Identity.getSignInClient(requestActivity)
                 .getPhoneNumberHintIntent(request).addOnSuccessListener { result ->
-                    try {
-                        (reactContext.currentActivity as MainActivity).getSignInLauncher()
-                            .launch(
-                                IntentSenderRequest.Builder(result.intentSender).build()
-                            )
-                    } catch (e: Exception) {
+                    // MainActivity may have been recreated since the request, so the launcher is
+                    // taken from whichever instance is current now or next.
+                    runOnMainActivity("phoneNumberHint") { launchActivity ->
+                        try {
+                            launchActivity.getSignInLauncher()
+                                .launch(
+                                    IntentSenderRequest.Builder(result.intentSender).build()
+                                )
+                        } catch (e: Exception) {
+                        }
                     }
                 }
                 .addOnFailureListener { }
@@ -354,8 +417,23 @@
     @ReactMethod
     fun openCameraFragment(enableGallery: Boolean, showStencil: Boolean) {
 
-        // Returns quietly when no activity is current.
-        val currentActivity: Activity = reactContext.currentActivity ?: return
+        // Any React host activity can show the camera at once. Otherwise the call waits for
+        // MainActivity.
+        val currentActivity = reactContext.currentActivity
+        if (currentActivity is ReactActivity) {
+            showCameraFragment(currentActivity, enableGallery, showStencil)
+        } else {
+            runOnMainActivity("cameraFragment") { activity ->
+                showCameraFragment(activity, enableGallery, showStencil)
+            }
+        }
+    }
+
+    private fun showCameraFragment(
+        currentActivity: Activity,
+        enableGallery: Boolean,
+        showStencil: Boolean,
+    ) {
         // Fragment transactions must run on the main thread, while bridge methods are called on
         // the native modules thread.
         currentActivity.runOnUiThread {
@@ -381,4 +459,64 @@
         }
     }
 
+    /**
+     * Runs [action] at once, on the calling thread, when MainActivity is the current activity.
+     * Otherwise the call is held and [action] runs on the main thread when MainActivity resumes.
+     *
+     * A held call is given up after MAIN_ACTIVITY_WAIT_MS, or as soon as a newer call with the
+     * same [name] has to wait, so that one kind of screen never opens twice in a row. Exactly one
+     * of [action] and [onGivenUp] is run.
+     */
+    private fun runOnMainActivity(
+        name: String,
+        onGivenUp: () -> Unit = {},
+        action: (MainActivity) -> Unit,
+    ) {
+        val activity = reactContext.currentActivity
+        if (activity is MainActivity) {
+            action(activity)
+            return
+        }
+
+        mainHandler.post {
+            waitingCalls[name]?.let { replaced ->
+                mainHandler.removeCallbacks(replaced.giveUp)
+                replaced.giveUp.run()
+            }
+
+            val giveUp = Runnable {
+                waitingCalls.remove(name)
+                stopListeningWhenIdle()
+                onGivenUp()
+            }
+            waitingCalls[name] = WaitingCall(action, giveUp)
+            mainHandler.postDelayed(giveUp, MAIN_ACTIVITY_WAIT_MS)
+            reactContext.addLifecycleEventListener(hostListener)
+
+            // MainActivity may have resumed between the check above and this point.
+            runWaitingCalls()
+        }
+    }
+
+    /** Runs every held call in the order of asking. Does nothing without MainActivity. */
+    private fun runWaitingCalls() {
+        val activity = reactContext.currentActivity as? MainActivity ?: return
+
+        // The map is emptied first, so an action that asks for another screen starts afresh.
+        val calls = waitingCalls.values.toList()
+        waitingCalls.clear()
+        stopListeningWhenIdle()
+
+        calls.forEach { call ->
+            mainHandler.removeCallbacks(call.giveUp)
+            call.action(activity)
+        }
+    }
+
+    private fun stopListeningWhenIdle() {
+        if (waitingCalls.isEmpty()) {
+            reactContext.removeLifecycleEventListener(hostListener)
+        }
+    }
+
 }
